The skill slot panel shows a single short heading, "skill slot", and nothing on the screen explains what the slot is for or how to use it. Players have no in-game hint unless they already know the mod. When the pointer rests on that heading, a tooltip should appear with a longer, translatable explanation. It should follow the same language files as the heading and appear only while the pointer is actually over the heading text. Everything else about the screen should stay as it is: layout, background, closing behaviour and the existing slot tooltips.

The screen has very little behaviour. m_7286_ draws the background texture at the panel corner, f_97735_ and f_97736_, filling the 192 by 166 area. m_7027_ draws one translated label with the key gui.alternativemob.genshin_gui.label_skill_slot at offset (5, 7) in colour -12829636. m_6305_ draws the dimmed backdrop, calls the superclass render, then calls m_7025_, which shows the tooltip for whatever slot is hovered. The label is the only text the player sees, and it is only a heading. No part of the screen explains what the skill slot does.

The natural place for that explanation is a tooltip on the heading itself. The render method already ends with a tooltip pass for slots, so a second pass for the label fits there, after m_7025_. The call is the screen's own component tooltip method, m_96602_, with a translated component, the pose stack and the mouse position. That keeps the text in the language files next to the heading rather than hard-coded.

The harder part is knowing when the pointer is over the label. m_7027_ draws in panel-relative coordinates, while m_6305_ receives absolute mouse coordinates. The hover test therefore has to add the same f_97735_ and f_97736_ that the background draw uses. The box is the label's origin plus its rendered size. Width comes from the font, f_96547_.m_92852_ on the translated component, so a longer or shorter translation moves the edge with it. Height is the font's line height, f_96547_.f_92710_.

At this point the literal 5 and 7 and the label key would appear twice, once in m_7027_ and once in the hover test. If someone later moves the label and updates only one place, the tooltip would trigger over empty background while the text sits somewhere else. To prevent that drift I pull the key and the two offsets into private static final constants next to the texture constant. Both m_7027_ and the hover helper read them. The tooltip key is derived from the label key with a .tooltip suffix. That reads naturally in a language file and cannot slip out of step with the heading's key. The drawn label stays the same: same key, same position, same colour.

I considered putting the hover check inside m_7027_, since that method already knows the label position. But m_7027_ runs inside the container screen's translated label pass, and drawing a tooltip from there would put it in the panel-relative frame and under later rendering. m_6305_ runs after everything else and has absolute coordinates, which is exactly what the tooltip method expects. So the check belongs there, in a small private predicate. Another option is to size the box from the panel's full width rather than the text width. That would make the whole top strip hot, which is not what "hover the heading" means.

Here are two worked examples. With the panel corner at (100, 50), the label starts at (105, 57). If the translated heading is 52 pixels wide and the line height is 9, the hot box covers x from 105 up to but not including 157, and y from 57 up to but not including 66. A mouse at (110, 60) is inside, so the tooltip text is drawn at the cursor. A mouse at (104, 60) is one pixel left of the text and gets nothing. In the present code both positions show no tooltip at all. Slot tooltips from m_7025_ behave the same in both cases, because that call is unchanged and still comes first.

On the edge cases, the bounds are half-open, matching how the font advances. Adjacent pixels therefore do not both count. If a language leaves the heading translation empty, the width is 0 and the box is empty, so no tooltip appears over nothing. If the tooltip key has no translation, the game falls back to showing the raw key. That is visible but harmless. The translation entry for the .tooltip key probably still has to be added to the mod's language file alongside the existing label entry. That lives outside this class.

Screen resizing needs no extra handling. f_97735_ and f_97736_ are recomputed by the superclass when the screen re-initialises, and the predicate reads them fresh on every frame. The key handling for 256, the keyboard repeat toggling in m_7856_ and m_7379_, and the tick method are untouched. The constructor signature does not change, so the registration that builds this screen through GenshinGUIScreen::new keeps working.

The header comment claims the only other behaviour is the key 256 handler and the m_90926_ pair. That becomes false, so it needs to mention the hover tooltip on the label. The comment in m_7027_ about the 5 and 7 offset also changes to refer to the shared constants. It should say that the hover box uses the same values.

A test would need a screen instance with a known f_97735_, f_97736_ and font. It should check that the predicate is true at the label origin and just inside the far corner. It should be false one pixel outside on each side, and false everywhere when the label translates to an empty string. A separate check can confirm that the tooltip key equals the label key plus .tooltip, so the language entries stay paired.

I am keeping the tooltip to a single component line. The tooltip method for one component is the simplest fit for a short explanation. A multi-line tooltip would need a list of components split by the font, which goes beyond the hint the heading needs right now.

@@ -2,7 +2,8 @@
  * Shows a 192 by 166 panel for GenshinGUIMenu, with genshin_gui.png as the background and one
  * translated label at (5, 7). The constructor copies the menu's position and player into final
  * fields. m_7856_ adds no buttons, so this screen sends no packets. The only other behaviour is
- * the key 256 handler and the m_90926_ true and false pair in m_7856_ and m_7379_.
+ * the key 256 handler, the m_90926_ true and false pair in m_7856_ and m_7379_, and a translated
+ * tooltip that m_6305_ shows while the mouse is over the label text.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -39,12 +40,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/genshin_gui.png");
+	// The label and its hover box share these values so the tooltip area follows the drawn text.
+	private static final String LABEL_KEY = "gui.alternativemob.genshin_gui.label_skill_slot";
+	private static final String LABEL_TOOLTIP_KEY = LABEL_KEY + ".tooltip";
+	private static final int LABEL_X = 5;
+	private static final int LABEL_Y = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last, in screen coordinates, so it sits above the panel and the label.
+		if (this.isHoveringSkillSlotLabel(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_(LABEL_TOOLTIP_KEY), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,9 +87,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The single label is offset 5 right and 7 down from the panel corner that m_7027_ works
-		// from.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.genshin_gui.label_skill_slot"), 5, 7, -12829636);
+		// The single label is offset LABEL_X right and LABEL_Y down from the panel corner that
+		// m_7027_ works from; the hover box in isHoveringSkillSlotLabel uses the same offsets.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY), LABEL_X, LABEL_Y, -12829636);
+	}
+
+	// m_6305_ gets screen coordinates, so the label box is shifted by the same f_97735_ and
+	// f_97736_ that the background draw uses. The box is as wide as the translated text and one
+	// line tall, with half-open bounds.
+	private boolean isHoveringSkillSlotLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEY));
+		int height = this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
